The offline download tests can only follow one download each, and they always pause it. They wait for any created, finished or failed event, not the event of the courseware under test, so a second download in the same test would pass its waits on the first one's events. A download that runs straight through is never covered, nor is one courseware finishing while another is paused. We want both covered for the video and PDF kinds, with every wait tied to its own courseware, and the missing-file case should also rule out a finished event.

The three subscribers put vsids into `created`, `finished` and `failed`, but the tests never look at those values. `download` waits on `!created.isEmpty()` and later on `!finished.isEmpty()`, and the missing-file test waits on `!failed.isEmpty()`. Each of these asks whether anything has happened at all, not whether it has happened to this courseware. With one download per test the two questions usually have the same answer, which is why the shortcut holds up today.

It stops holding as soon as a test wants two downloads. Say a test downloads `ware.pdf` first and then `ware.mp4`. When the second call starts, `created` already holds the PDF's vsid, so `!created.isEmpty()` is true at once and the helper goes on to pause a task that may not exist yet. The finished wait has the same flaw: `finished` already has one entry, so the wait ends on its first check and the code reads a record that may still be downloading.

With `created.contains(vsid)` and `finished.contains(vsid)` the same sequence behaves. The list holds the URL ending in `/files/course/ware.pdf`, the wait looks for the one ending in `/files/course/ware.mp4`, and the answer stays false until the video's own event arrives. For a single download the condition becomes true at the same event as before, provided the event carries the vsid that was passed to `createDownloadTask`. The accessor name says it does, and the stored record is probably keyed to the same value, but a run still has to confirm it.

The second gap is the shape of the helper. `download` always creates, pauses, checks for state 3, calls `startTask` and waits. The most ordinary case, a download that nobody interrupts, is therefore never exercised. If the service only reached its finished event after a resume, the present tests for both kinds would still pass.

I want the pause to be a choice made by the caller, so `download` takes a `pauseOnce` flag. The two existing tests pass true and keep the path they have now: create, wait, run the services, pause, check for 3, resume, wait for the end. Two new tests pass false and go straight from the created event to the finished wait. That should work without a call to `startTask`, because the missing-file test already gets its failed event from `createDownloadTask` alone, so creating a task evidently starts it.

A flag alone does not allow two downloads to overlap, because the helper would still run each one to its end before returning. So I split its body into `create`, `pause` and `finish`, and `download` becomes the usual sequence of the three. `create` returns the vsid, since that is what a test needs later to recognise its own events. I prefer this to a second, near-identical helper for overlapping downloads, which would repeat the same waits and state checks.

The overlapping test pauses a video, downloads a PDF to the end, and only then resumes the video. I choose that order over starting both together because it does not depend on how many tasks the service is willing to run at once, which these lines do not settle. A paused task sitting beside an active one is a situation users plainly get into, and its expected outcome is clear whatever the queueing rules are.

After the PDF is done, the test checks two things about the video: its stored state still reads 3, and `finished` does not hold its vsid. The first would catch a service that wakes paused tasks when another one completes. The second would catch a finished event sent with the wrong vsid. Then the video is resumed and `finish` runs for it, so the test also shows that a pause survives another download's whole life. Under the present condition that last wait would mean nothing, since the PDF has already put an entry into `finished`.

The service polling needs some care. `finish` keeps calling `runStartedServices` before each look at the list, because resuming can start the service again. For a download that is never paused, the call inside `create` probably does the job already, and the repeated calls find nothing recorded. Leaving the polling the same for both paths is simpler than teaching `finish` whether a pause took place.

Lambda capture is the one language detail to watch. The vsid has to be effectively final to be used inside the waits. In `create` and in the missing-file test it is assigned once, and in `finish` it is a parameter that never changes, so no extra copy is needed.

The PDF checks should apply to every PDF download, not just the paused one. At present they sit in the body of a single test: the download id must differ from 0, and the saved file is read back through `getPdfLocalPath`. I turn that body into `assertPdfSaved`, which takes the record, and call it from the paused, the uninterrupted and the overlapping case. An uninterrupted PDF that reports success but leaves no file behind then fails as well. The video tests get no matching content check, because nothing here tells me where the engine stores its data.

The missing-file test gets the same precision. It waits until `failed` contains the URL ending in `missing.mp4`, and it keeps its check that `created` is empty. I add a check that `finished` is empty too, since a download reported as both failed and finished would be a plain contradiction that slips through today. I leave the equivalent check, that `failed` stays empty, out of the successful downloads: whether a pause may legitimately send a failed event on its way still has to be checked in the service, and I do not want to pin a guess.

Each new case uses courseware ids of its own, such as `cw-video-straight` and `cw-pdf-meanwhile`, while the files stay `ware.mp4` and `ware.pdf`, which the backend already serves. Separate ids keep a record lookup by id from landing on some other test's row if any state outlives a test, and they make a timeout message point to the right case, because the id is part of the text given to `waitUntil`.

Two comments also have to follow. The header says that `download` goes through pause and resume, which becomes true only on request, and it should describe the three steps. The comment on the lists explains only why they start empty; it should also say that a wait looks for its own vsid, so that nobody writing the next test falls back on `isEmpty()`. What the tests should pin down in the end is that both kinds finish with and without a pause, that a paused task stays paused while another completes, and that a missing file never counts as finished.

@@ -3,9 +3,10 @@
  * a local backend. setUp starts the backend, registers disk figures for the cache's parent
  * directory, idles the main looper so the app's download service is bound, and registers the test
  * on the default EventBus. The three subscriber methods collect the vsid of each created, finished
- * and failed event into lists that the tests poll. download takes a task through create, pause,
- * resume and finish, checking the stored state at each step. runStartedServices runs
- * FileDownloader's service by hand because Robolectric only records started services.
+ * and failed event into lists that the tests poll for the vsid they expect. create, pause and finish
+ * each take a task through one step and check its outcome; download runs them in order, with
+ * a pause and resume only on request. runStartedServices runs FileDownloader's service by hand
+ * because Robolectric only records started services.
  */
 package com.hb.studycontrol;
 
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
     /**
-     * JUnit makes a new instance for each test, so these lists start empty in every test.
+     * JUnit makes a new instance for each test, so these lists start empty in every test. A test may
+     * run several downloads, so a wait looks for its own vsid here, not for just any event.
      */
     private final List<String> created = new ArrayList<String>();
     private final List<String> finished = new ArrayList<String>();
@@ -114,24 +116,43 @@
         }
     }
 
-    private DBDownloadCourseWare download(String id, int type, String file) throws Exception {
+    /** Downloads a backend file to the end, with one pause and resume on the way if pauseOnce is set. */
+    private DBDownloadCourseWare download(String id, int type, String file, boolean pauseOnce) throws Exception {
+        String vsid = create(id, type, file);
+        if (pauseOnce) {
+            pause(id);
+            OfflineCourseOperationService.getInstance().startTask(id);
+        }
+        return finish(id, vsid);
+    }
+
+    /** Creates the download task of a backend file and returns the vsid that its events carry. */
+    private String create(String id, int type, String file) throws Exception {
         // The vsid is the file's URL on the backend.
         String vsid = backend.url("/files/course/" + file);
         OfflineCourseOperationService service = OfflineCourseOperationService.getInstance();
         assertTrue(service.createDownloadTask("u1", "class1", "Class", "", vsid, course, chapter, courseWare(id, type)));
         // The task is created asynchronously, so the test waits for its created event before it
-        // runs the service and pauses.
-        StudyProgressTest.waitUntil(id + " created", () -> !created.isEmpty());
+        // runs the service.
+        StudyProgressTest.waitUntil(id + " created", () -> created.contains(vsid));
         runStartedServices();
-        assertTrue(service.pauseTask(id));
+        return vsid;
+    }
+
+    private void pause(String id) throws Exception {
+        assertTrue(OfflineCourseOperationService.getInstance().pauseTask(id));
         // Once paused, the stored download state reads 3.
         assertEquals(3, DownloadCoursewareDao.getCoursewareById(id).getDownloadState());
-        service.startTask(id);
+    }
+
+    /** Waits for the finished event of a running task and returns its checked record. */
+    private DBDownloadCourseWare finish(String id, String vsid) throws Exception {
+        OfflineCourseOperationService service = OfflineCourseOperationService.getInstance();
         // Resuming can start the service again, so each poll runs any newly started services
         // before it checks for the finished event.
         StudyProgressTest.waitUntil(id + " finished", () -> {
             runStartedServices();
-            return !finished.isEmpty();
+            return finished.contains(vsid);
         });
         DBDownloadCourseWare ware = DownloadCoursewareDao.getCoursewareById(id);
         // After the finished event, the stored state reads 4 and the service reports the download
@@ -143,12 +164,38 @@
 
     @Test
     public void videoCoursewareDownloadIsCreatedPausedAndFinished() throws Exception {
-        download("cw-video", 2, "ware.mp4");
+        download("cw-video", 2, "ware.mp4", true);
+    }
+
+    @Test
+    public void videoCoursewareDownloadWithoutAPauseIsFinished() throws Exception {
+        download("cw-video-straight", 2, "ware.mp4", false);
+    }
+
+    @Test
+    public void pausedVideoStaysPausedWhileAPdfIsDownloaded() throws Exception {
+        String vsid = create("cw-video-paused", 2, "ware.mp4");
+        pause("cw-video-paused");
+        assertPdfSaved(download("cw-pdf-meanwhile", 1, "ware.pdf", false));
+        // The PDF's end neither resumes the video nor reports it as finished.
+        assertEquals(3, DownloadCoursewareDao.getCoursewareById("cw-video-paused").getDownloadState());
+        assertTrue(finished.toString(), !finished.contains(vsid));
+        OfflineCourseOperationService.getInstance().startTask("cw-video-paused");
+        finish("cw-video-paused", vsid);
     }
 
     @Test
     public void pdfCoursewareDownloadIsCreatedPausedAndFinished() throws Exception {
-        DBDownloadCourseWare ware = download("cw-pdf", 1, "ware.pdf");
+        assertPdfSaved(download("cw-pdf", 1, "ware.pdf", true));
+    }
+
+    @Test
+    public void pdfCoursewareDownloadWithoutAPauseIsFinished() throws Exception {
+        assertPdfSaved(download("cw-pdf-straight", 1, "ware.pdf", false));
+    }
+
+    /** Checks the record and the saved file of a finished download of ware.pdf. */
+    private void assertPdfSaved(DBDownloadCourseWare ware) throws Exception {
         // A PDF goes through FileDownloader, so its record gets a download id other than 0.
         assertTrue(ware.getDownloadId() != 0);
         String pdf = new String(java.nio.file.Files.readAllBytes(new File(OfflineCourseOperationService.getPdfLocalPath(ware.getVsid())).toPath()), "UTF-8");
@@ -179,8 +226,9 @@
         String vsid = backend.url("/files/course/missing.mp4");
         assertTrue(OfflineCourseOperationService.getInstance().createDownloadTask("u1", "class1", "Class", "", vsid,
                 course, chapter, courseWare("cw-missing", 2)));
-        // A missing file ends in a failed event, and no created event comes before it.
-        StudyProgressTest.waitUntil("cw-missing failed", () -> !failed.isEmpty());
+        // A missing file ends in a failed event, and no created or finished event comes before it.
+        StudyProgressTest.waitUntil("cw-missing failed", () -> failed.contains(vsid));
+        assertTrue(finished.toString(), finished.isEmpty());
         assertTrue(created.toString(), created.isEmpty());
     }
 }
